When the map layout is clicked, only the sprite named "pause" does anything: it pauses the owning screen. A click on any other sprite in the map's layout is silently dropped. Screens that put their own buttons in the map JSON have no way to react to them. The owning screen should be able to receive those other clicks, while "pause" keeps working exactly as it does now.

The constructor builds the `FastUiLayout`, parses it, and installs one anonymous `UiSpriteListen`. That listener checks `sprite.getName().equals("pause")` and calls `MapRender.this.screen.pause()`. It has no else branch, so every other clicked sprite ends in that method with no effect. The listener is private to the constructor, so a screen cannot reach it. Calling `setListen` again on `getLayout()` would be a poor fix. It would probably replace the constructor's listener and break the pause button. That is the gap: the layout can describe any number of clickable sprites, but only one name is wired to anything.

I will keep the existing listener and give it a fallback. A new private field holds an optional second `UiSpriteListen`, set through a small public setter. When the clicked sprite is "pause", the behaviour stays as it is: `screen.pause()` is called. Any other sprite is handed to the extra listener if one is set. I do not forward "pause" as well. A screen that also reacts to it would then pause twice or fight the built-in handling, and today's pause behaviour should stay the only path for that name.

I prefer this to letting callers pass a map from names to actions or adding constructor parameters. The constructor is called the same way from both game screens, and a setter leaves those calls untouched. It also matches the listener interface the layout already uses, so screens can write the same kind of `clickedJsonSprite` handler they would write anywhere else in the UI code.

Edge cases. Passing null to the setter clears the listener, so clicks on other sprites are dropped again, as they are today. The listener belongs to one `MapRender`. When a screen builds a new map and calls `replace`, the new instance starts with no extra listener, and the screen has to set it again. I will say so in the setter's comment. The name test stays a plain `equals`, so a sprite named "Pause" is not the pause button. It is forwarded like any other name.

Two examples. Today, a click on a sprite named "shop" calls nothing. With the change and a listener set, that listener's `clickedJsonSprite` receives the "shop" sprite. With no listener set, nothing happens, as before. A click on "pause" calls `screen.pause()` both before and after, and the extra listener is not called. A test should check both of these: a non-pause name reaches the listener exactly once, and "pause" still pauses and is not forwarded.

@@ -30,6 +30,7 @@
 	private SimpleAssetManager manager;
 	private FastUiLayout jsonUiParse;
 	private Screen screen;
+	private UiSpriteListen spriteListen;
 
 	public MapRender(Screen screen, Camera camera,
 			SimpleAssetManager manager, String jsonfile) {
@@ -45,6 +46,9 @@
 			public void clickedJsonSprite(UiSprite sprite) {
 				if (sprite.getName().equals("pause")) {
 					MapRender.this.screen.pause();
+				} else if (spriteListen != null) {
+					// Any other sprite of the layout goes to the owner's listener.
+					spriteListen.clickedJsonSprite(sprite);
 				}
 			}
 		});
@@ -53,6 +57,15 @@
 
 	public FastUiLayout getLayout() {
 		return jsonUiParse;
+	}
+
+	/**
+	 * Receives clicks on every layout sprite except "pause", which keeps pausing the owning
+	 * screen and is not forwarded. Pass null to drop those clicks again. The listener belongs to
+	 * this instance only; a map created to replace this one starts without it.
+	 */
+	public void setSpriteListen(UiSpriteListen listen) {
+		this.spriteListen = listen;
 	}
 
 	/**
